When the seat selection screen fails to remove or update a reservation, these helper calls leave no trace of their own. Removing positions and updating the basket for a mandatory reservation do not record what was requested or what kind of result came back. If an unexpected value reaches the error handlers or the points status parameter, the cast fails and the original failure's message and stack trace are lost. We want log output that explains both situations, without seats or customer data in the messages we compose. Results and exceptions must stay exactly as they are.

These helpers sit between the seat reservation's view model and its collaborators, and several of them take loosely typed values. handleError and handleUpdateError both accept Any? and cast it to WarenkorbInteractor.DeletePositionenError and WarenkorbInteractor.PlatzauswahlError respectively. buildUiModel accepts pelteLinStatus as Any? and casts it to PelteLinStatus?. When such a cast fails, the exception describes a type mismatch and says nothing about the failure that brought the value there.

The worst case is an error that is itself a Throwable. Suppose handleError receives IllegalStateException("timeout"). Today the cast throws a ClassCastException that names the two classes, but the text "timeout" and the stack trace of the IllegalStateException are gone. With null the result is a NullPointerException from the cast, which does not say which of the handlers was entered except through its stack trace.

The two basket calls have a different gap. fetchReservationIds hands warenkorbId and positionen to deletePositionen and returns whatever comes back, and updateWarenkorbForMandatory does the same with updateWarenkorb and its parameters. Neither leaves a record, so nobody can tell afterwards whether a removal was asked for with zero positions or whether an update went out for the standard or the alternative offer.

For the casts I want a small private helper, warnUnlessIs, that checks the type, logs a warning on a mismatch and returns the value untouched. The existing cast then stays in place behind it. The obvious alternative is to throw an exception of my own with a better message, or to ignore the unexpected value. Both would change what callers get: null gives a NullPointerException today and a wrong type gives a ClassCastException, and code further up probably treats these as programming errors. Logging first and letting the cast decide keeps both outcomes.

With that in place, the IllegalStateException example produces the warning "handleError: expected app.warenkorb3.WarenkorbInteractor$DeletePositionenError, got java.lang.IllegalStateException", with the exception attached, so "timeout" and its stack trace reach the log. The same ClassCastException follows. With null the warning ends in "got null", no throwable is attached, and the same NullPointerException follows. A proper DeletePositionenError logs nothing and goes to the view model as before.

The points status needs one distinction. There null is a legitimate value, because the cast target is PelteLinStatus?, so a customer without a status must not cause a warning each time the model is built. Calling the helper with a safe call handles this: null skips the check and remains null, while a non-null value of another type is reported under the name buildUiModel before the cast rejects it.

For the basket calls I log after the call returns, because one line can then hold both the request and the outcome. Removing two positions gives a line with the basket id, "positions 2" and the class name of the result. I log only the type of the result, since I do not want to assume how Result separates success from failure, and its content could be a whole basket. The return type of updateWarenkorb is not spelled out here either, so the type name comes from a function that accepts Any? and also copes with null. If either call throws, no line is written, but that exception propagates with its own stack trace and is not masked by anything here.

The messages must not become a leak of customer data. updateWarenkorbForMandatory has kundenprofilId and the chosen seats at hand, and I leave both out: the number of offers, the number of seats, the alternative flag and the basket id are enough to follow a request. An attached throwable brings its own message, which I accept because that message is exactly what gets lost today. The comment on the logger should state both points, so that later messages keep to them.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter; these are top-level extension functions, so there is no obvious place to inject a logger. Mismatches are warnings, since they mean a wrong call. The basket lines are logged at FINE, which the default INFO level suppresses, so normal use stays quiet until someone lowers the level. I give the logger a specific name, seatSelectionLog, because inside an extension function a member of the receiver called logger would take precedence over a private top-level one.

A test can attach a Handler to the named logger. It should pin down that a wrong type passed to handleError yields one warning carrying the original throwable and still ends in ClassCastException, and that null still ends in NullPointerException. It should also check that a null pelteLinStatus logs nothing. For the basket calls, with the level lowered to FINE, it should check the counts in the message, that the returned object is the same instance the interactor delivered, and that kundenprofilId does not occur in the text.

@@ -16,9 +16,35 @@
 import db.vendo.android.vendigator.domain.model.beldalin.getReservierungsAngebotsKontexte
 import db.vendo.android.vendigator.domain.model.buchung.CallContext
 import db.vendo.android.vendigator.domain.model.warenkorb.SitzplatzElvenor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The seat reservation's view model (SeatSelectionViewModel) calls the state of its base (WarenkorbViewModel) and its
 // collaborators by these names.
+
+/**
+ * The diagnostics of the calls below. The messages hold the basket's id, counts, flags and type names only, never the seats
+ * or the customer's data; a throwable that arrives in place of the expected value is attached as it is.
+ */
+private val seatSelectionLog: Logger = Logger.getLogger("app.reservation.ui.SeatSelection")
+
+/** The type of [value] as the log names it. */
+private fun loggedTypeOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs a warning when this value is not a [T], so that the failing cast in [call] can be explained. The value comes back
+ * unchanged: the cast still decides, and fails as it would without the log.
+ */
+private inline fun <reified T : Any> Any?.warnUnlessIs(call: String): Any? {
+    if (this !is T) {
+        seatSelectionLog.log(
+            Level.WARNING,
+            "$call: expected ${T::class.java.name}, got ${loggedTypeOf(this)}",
+            this as? Throwable,
+        )
+    }
+    return this
+}
 
 /** The seats chosen per section (abschnittsNummer). */
 fun WarenkorbViewModel.selectionMap() = seatSelections
@@ -74,7 +100,12 @@
 /** Removes the reservation's positions [positionen] from the basket; the basket comes back. */
 @Suppress("UNCHECKED_CAST")
 fun SeatSelectionViewModel.fetchReservationIds(warenkorb: Warenkorb, positionen: List<String>) =
-    warenkorbUseCases.deletePositionen(warenkorb.warenkorbId, positionen) as result.Result<Warenkorb>
+    (warenkorbUseCases.deletePositionen(warenkorb.warenkorbId, positionen) as result.Result<Warenkorb>).also { outcome ->
+        seatSelectionLog.fine(
+            "fetchReservationIds: basket ${warenkorb.warenkorbId}, positions ${positionen.size}, " +
+                "outcome ${loggedTypeOf(outcome)}",
+        )
+    }
 
 fun Controllable.Interval.duration(): Long = intervalMillis
 
@@ -85,7 +116,9 @@
     sections: Map<Int, WagenUndSitzplatzNummern>, isKombi: Boolean, fahrtrichtung: Fahrtrichtung, requiredPoints: Int,
     isRueckFahrt: Boolean, welvovel: List<*>, pelteLinStatus: Any?,
 ): ReservationUiModel = buildUiModel(
-    verbindung, angebot, warenkorb, position, sections, isKombi, fahrtrichtung, requiredPoints, isRueckFahrt, welvovel, pelteLinStatus as PelteLinStatus?,
+    verbindung, angebot, warenkorb, position, sections, isKombi, fahrtrichtung, requiredPoints, isRueckFahrt, welvovel,
+    // No status (null) is a valid value here and is not logged.
+    pelteLinStatus?.warnUnlessIs<PelteLinStatus>("buildUiModel") as PelteLinStatus?,
 )
 
 fun ReservationDetailUiMapper.updateSelection(oldUiModel: ReservationUiModel, angebot: ReservierungsAngebot, isRemoveEnabled: Boolean, isKombi: Boolean): ReservationUiModel =
@@ -96,11 +129,15 @@
     sections: Map<Int, WagenUndSitzplatzNummern>, fahrtrichtung: Fahrtrichtung,
 ): ReservationUiModel = updateForDirection(oldUiModel, verbindung, angebot, warenkorb, sections, fahrtrichtung)
 
-/** The failure of removing the reservation (a [WarenkorbInteractor.DeletePositionenError]). */
-fun SeatSelectionViewModel.handleError(error: Any?) = handleError(error as WarenkorbInteractor.DeletePositionenError)
+/** The failure of removing the reservation (a [WarenkorbInteractor.DeletePositionenError]); anything else is logged, then rejected. */
+fun SeatSelectionViewModel.handleError(error: Any?) = handleError(
+    error.warnUnlessIs<WarenkorbInteractor.DeletePositionenError>("handleError") as WarenkorbInteractor.DeletePositionenError,
+)
 
-/** The failure of updating the basket (a [WarenkorbInteractor.PlatzauswahlError]). */
-fun WarenkorbViewModel.handleUpdateError(error: Any?) = handleUpdateError(error as WarenkorbInteractor.PlatzauswahlError)
+/** The failure of updating the basket (a [WarenkorbInteractor.PlatzauswahlError]); anything else is logged, then rejected. */
+fun WarenkorbViewModel.handleUpdateError(error: Any?) = handleUpdateError(
+    error.warnUnlessIs<WarenkorbInteractor.PlatzauswahlError>("handleUpdateError") as WarenkorbInteractor.PlatzauswahlError,
+)
 
 val CallContext.isAutonomeElvenor: Boolean get() = isAutonomeElvenor()
 
@@ -127,4 +164,9 @@
         alterWarenkorb.warenkorbId,
         sitzplatzReservierungen,
     ),
-)
+).also { outcome ->
+    seatSelectionLog.fine(
+        "updateWarenkorbForMandatory: basket ${alterWarenkorb.warenkorbId}, offers ${reservierungen.size}, " +
+            "seats ${sitzplatzReservierungen.size}, alternative $isAlternativeBuchung, outcome ${loggedTypeOf(outcome)}",
+    )
+}
